Every change to a stored slot is written to the item's component at once. Work that touches several slots, such as moving a stack from one slot to another, therefore rewrites the whole contents at each step and leaves half-finished states on the item in between.

Let callers run a group of changes, nested if need be, that reaches the component as one write when the group ends, even if it fails partway. Parent change notifications should follow that write, once per slot. Changes made to the component by other means during the group may be overwritten. Ungrouped changes must behave as today.

The handler keeps its slots in step with a component on the host stack. Today onContentsChanged calls writeBack and then the parent's version, without any condition, and writeBack builds a StoredItems value from all the stacks and either sets or removes the component. That is right for a single click in a menu, but there is no way to say that several changes belong together. The cost of each step is the cost of the full contents, and each step is also published as if it were a finished state.

The second point bothers me more than the first. The tab rules code inserts a stored stack into another slot and afterwards calls setStackInSlot on the origin with what is left over. Suppose slot 5 holds 40 cobblestone and slot 0 is empty. Assuming the parent reports each changed slot once, as it probably does, the insert commits a component with 40 in slot 0 and 40 still in slot 5, so 80 in total. Only the second commit brings it back to 40. If something throws between the two calls, the doubled contents are what the item keeps.

I want a method that takes an action, runs it, and commits once at the end. With it the same move gives one commit, with 40 in slot 0 and nothing in slot 5, and the 80 never reaches the component. A loop that sets 360 slots one by one goes from 360 rebuilds of the contents to one. A method with a Runnable is safer than a separate begin and end pair, because a forgotten end would leave the handler holding changes that never get saved.

The natural place to hold back is writeBack itself, not only onContentsChanged. It is public and exists for stacks changed in place after getStackInSlot, so a caller may well use it in the middle of a group. If it still committed there, it would publish exactly the half-done state the group is meant to hide. So while a group is running it only notes that something is waiting, and onContentsChanged gets the same behaviour by calling it as before.

The re-read check needs care. read compares the component with the value last seen and refills every slot when they differ. During a group the component normally still is the seen value, so nothing happens. But if other code replaces the component after the group's first change, the next access would refill the slots and silently drop the changes made so far, while the rest of the action carries on as if they were there. With the move above, the inserted 40 could vanish and the origin then be emptied too. I therefore skip the re-read once a change is waiting. The price is that the outside replacement is overwritten at the end, and the method's comment has to say so. Until the first change in the group, outside replacements are picked up as usual.

Notifications have to wait as well. At present the parent's onContentsChanged runs after the commit, so whatever it triggers can look at the component and find the new contents. If I deferred the write but not the notification, that order would be reversed. I record changed slots in a BitSet and pass them to the parent after the write, in ascending order, once each however often a slot changed. I copy and clear the set before writing, so that a reaction which starts another group begins with a clean one. A direct writeBack notifies nobody today, and that stays true inside a group.

One limit remains. A subclass that overrides onContentsChanged is still called at each change, before the write, because only the parent's part is postponed. Nothing uses the new method yet, so no current behaviour shifts, but whoever first adopts it on such a subclass should check what its override does.

Groups may be nested when a helper that groups its own changes is called from a larger one. A depth counter covers this: only the outermost end commits. A plain flag would be cleared by the inner call, and the remaining outer changes would then be written one at a time again.

If the action throws, I still commit in a finally block and let the exception go on. Today the changes made before a failure are already saved, so this keeps the same outcome. Rolling back is the tempting alternative, but it would rely on the component's value sharing no stack with the slots, which I would have to verify elsewhere first. An action that changes nothing leads to no write at all.

A test should pin down that a fresh handler over the same stack sees the old contents during a group and the new ones after it, including when the action throws. It should also cover an inner group that does not commit early, a writeBack call inside a group that waits, and a component replaced after the first change, where the group's slots must win. Outside any group, the depth is zero and the write and the notification run immediately, in the order they have now.

@@ -3,11 +3,14 @@
  * slots. Every change is written straight back to the component (removed when nothing is left),
  * so a fresh handler over the same stack sees it. Every access first checks whether the component
  * was replaced from outside and re-reads it if so, so a cached handler never works on stale slots.
+ * The exception is batch(): changes made inside it reach the component together when it ends, and
+ * from the first of them until then the slots here are what counts, not the component.
  */
 package dev.galvimex.betterinventory.inv;
 
 import dev.galvimex.betterinventory.data.StoredItems;
 
+import java.util.BitSet;
 import java.util.function.IntSupplier;
 
 import net.minecraft.core.NonNullList;
@@ -23,6 +26,12 @@
     private final DataComponentType<StoredItems> type;
     /** The component value the slots were last read from or written to; null when absent. */
     @Nullable private StoredItems seen;
+    /** How many batches are running, one inside the other; 0 when changes are written at once. */
+    private int batchDepth;
+    /** Whether the running batch has a change that the component does not have yet. */
+    private boolean pending;
+    /** The slots changed in the running batch, to be reported once it is written. */
+    private final BitSet changed = new BitSet();
 
     public ComponentBackedHandler(ItemStack host, DataComponentType<StoredItems> type, int size, IntSupplier base) {
         super(size, base);
@@ -38,6 +47,8 @@
 
     /** Re-reads the slots when the component is no longer the value this handler knows. */
     private void read() {
+        // Re-reading now would drop the first half of a batch while its second half still runs.
+        if (pending) return;
         StoredItems now = host.get(type);
         if (now == seen) return;
         seen = now;
@@ -49,9 +60,14 @@
 
     /**
      * Commits the slots to the host's component. Changes made through this handler do this
-     * themselves; it is for stacks changed in place after getStackInSlot.
+     * themselves; it is for stacks changed in place after getStackInSlot. Inside a batch the
+     * commit waits for the batch to end.
      */
     public void writeBack() {
+        if (batchDepth > 0) {
+            pending = true;
+            return;
+        }
         StoredItems value = StoredItems.of(stacks);
         if (value.isEmpty()) {
             host.remove(type);
@@ -88,6 +104,38 @@
     @Override
     protected void onContentsChanged(int slot) {
         writeBack();
+        if (batchDepth > 0) {
+            changed.set(slot);
+            return;
+        }
         super.onContentsChanged(slot);
     }
+
+    /**
+     * Runs the action and commits all changes it makes through this handler with one write at the
+     * end, also when it throws. Batches may be nested; the outermost one writes. The action should
+     * change the contents only through this handler: once it has made a change, whatever else
+     * replaces the component before the end is overwritten.
+     */
+    public void batch(Runnable action) {
+        batchDepth++;
+        try {
+            action.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0) endBatch();
+        }
+    }
+
+    /** Writes what the batch left waiting, then reports each changed slot once. */
+    private void endBatch() {
+        if (!pending) return;
+        BitSet slots = (BitSet) changed.clone();
+        changed.clear();
+        pending = false;
+        writeBack();
+        for (int i = slots.nextSetBit(0); i >= 0; i = slots.nextSetBit(i + 1)) {
+            super.onContentsChanged(i);
+        }
+    }
 }
